The cartoon recommendation banner is meant to be set up again whenever new banner data arrives; the comment on clearing the old dots says so. But every setup also registers another page-change listener and another lifecycle observer on the banner, and the old ones are never removed. After a second setup with a shorter list, a stale listener still walks the old item count against the new, smaller dot array and crashes on the next page change. Each extra observer also repeats the banner's start and stop calls. Re-running the banner setup should leave exactly one set of hooks, with the dots following the current list.

Right now setBannerControl does two kinds of work. Some of it is per-data: it sets a new ImageAdapter, replaces the click listener, clears pointLayout and rebuilds ivPoints. The rest is one-time wiring, and that part is written as if it ran fresh each time. The first statement is addBannerLifecycleObserver(this).setAdapter(...), and near the end it calls addOnPageChangeListener with an anonymous listener. Both are "add" calls. Nothing removes what an earlier call added. The comment before removeAllViews says the method may run again, and the dot row is the only part that handles that.

The page listener is where this breaks. Its onPageSelected loops over list.size(), where list is the list captured by that call, but it indexes the field ivPoints, which every later call replaces. Say the first call gets four items and a later call gets two. After the second call the banner has two listeners. When page 1 is selected, the new listener walks i from 0 to 1 and works. The old listener walks i from 0 to 3 against a two-element array and throws ArrayIndexOutOfBoundsException at i equal to 2. Even when the sizes match, each stale listener repaints the dots again. The duplicate lifecycle observers mean each onStart and onStop of the activity reaches the banner once per earlier setup, on top of the explicit start and stop calls the activity already makes.

Today initData calls getCartoonRecommendData once per launch, so this only shows up if the data is ever loaded again. Still, the method presents itself as re-runnable, and any refresh or retry would walk straight into the crash. The fix belongs in this file: separate the one-time wiring from the per-data setup.

I am moving both registrations into initView, after the adapter listeners are wired. There the banner gets the lifecycle observer once and a single OnPageChangeListener whose onPageSelected hands the position to a small private helper. The helper reads ivPoints at call time, so it always matches the dot row built by the latest setBannerControl. It loops over ivPoints.length instead of a captured list size. setBannerControl then keeps only the per-data work: setting the adapter, the indicator, the loop time, the orientation, the click listener and the rebuilt dots.

I considered keeping the listener inside setBannerControl and removing the previous one first, which would mean holding it in a field. That keeps the same one-time behaviour with more moving parts, and the lifecycle observer would still need its own handling. Registering once in initView is simpler and needs no bookkeeping.

Moving the observer changes when it is attached: at creation rather than after the first response. An observer added after the activity has started would be caught up to the started state, so both ways the banner ends up started while the activity is visible. The explicit start, stop and destroy overrides stay as they are.

Edge cases for the helper. ivPoints is null until the first successful response, and the listener now exists before that, so a null array returns early. A position below zero or at or beyond ivPoints.length also returns without touching any dot, so a mismatch can never throw. For a valid position the result is the same as before. With a four-item list and position 2, dot 2 gets page_focuese_cartoon and dots 0, 1 and 3 get page_unfocused. The first dot still starts focused when the row is built. The comment on ivPoints has to say that the helper now reads it and that it stays null until data arrives. The comment on the adapter line has to stop claiming that it registers the lifecycle owner.

A test could drive setBannerControl twice through the activity, first with four resources and then with two, then select page 1. It should check that nothing throws and that exactly one of the two dots shows the focused image. A second check is that selecting a page before any data has arrived does nothing.

@@ -48,7 +48,7 @@
     private CartoonAdapter mCartoonAdapter;
     /**
      * One dot per banner item, rebuilt by each setBannerControl call and indexed by page position
-     * in onPageSelected.
+     * in updatePoints. Null until the first banner data arrives.
      */
     private ImageView[] ivPoints;
 
@@ -71,6 +71,25 @@
         mCartoonAdapter.addChildClickViewIds(R.id.ivCartoonMore);
         mCartoonAdapter.setOnItemClickListener(this);
         mCartoonAdapter.setOnItemChildClickListener(this);
+        // The banner's lifecycle observer and page listener are registered once here, so later
+        // setBannerControl calls do not stack extra copies of them.
+        mDataBinding.banner.addBannerLifecycleObserver(this);
+        mDataBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePoints(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -151,9 +170,9 @@
     }
 
     private void setBannerControl(List<StkResourceBean> list) {
-        // Registers this activity as the banner's lifecycle owner and installs an image adapter
-        // over the given list.
-        mDataBinding.banner.addBannerLifecycleObserver(this).setAdapter(new ImageAdapter(list));
+        // Installs an image adapter over the given list; the lifecycle observer is registered
+        // once in initView.
+        mDataBinding.banner.setAdapter(new ImageAdapter(list));
         CircleIndicator indicator = new CircleIndicator(mContext);
         mDataBinding.banner.setIndicator(indicator, false);
         mDataBinding.banner.setLoopTime(3000);
@@ -181,30 +200,22 @@
             ivPoints[i].setPadding(8, 8, 8, 8);
             mDataBinding.pointLayout.addView(ivPoints[i]);
         }
-
-        mDataBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Walks every dot so that exactly one is focused. For position 2 in a four-item
-                // list, dot 2 gets the focus image and dots 0, 1 and 3 get the unfocused one.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        ivPoints[i].setImageResource(R.drawable.page_focuese_cartoon);
-                    } else {
-                        ivPoints[i].setImageResource(R.drawable.page_unfocused);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    private void updatePoints(int position) {
+        // Reads the current ivPoints, so the dots always match the latest setBannerControl call.
+        // Before any data arrives, or for a position outside the row, nothing changes.
+        if (ivPoints == null || position < 0 || position >= ivPoints.length) {
+            return;
+        }
+        // Walks every dot so that exactly one is focused. For position 2 in a four-item list,
+        // dot 2 gets the focus image and dots 0, 1 and 3 get the unfocused one.
+        for (int i = 0; i < ivPoints.length; i++) {
+            if (i == position) {
+                ivPoints[i].setImageResource(R.drawable.page_focuese_cartoon);
+            } else {
+                ivPoints[i].setImageResource(R.drawable.page_unfocused);
+            }
+        }
     }
 }
